When the shop home page fails to load, nothing tells the user and nothing tries again. If the server answers with a result other than 1, or the request fails outright, the page stays blank until the fragment is recreated. Worse, if a reply parses partway and then hits a missing field, the three lists are left half refilled with no refresh, so the page can be out of step with its own data. A failed load should leave the previous content intact, be retried automatically a few times with growing pauses, and only then show a short message asking the user to check the network.

Today loadData posts one request. On the UI thread its callback builds a ServerAnswer. If answer.result is 1, it clears advertiseimgData, isXsqgData and hotGoodsData, then parses the three JSON arrays straight into them and sends MSG_DATA_LOADED. Two paths end quietly. When result is not 1, the if body is skipped and nothing else happens. When anything in the try block throws, the catch only prints the stack trace.

The exception path is the worse one, because the clearing happens before the parsing. Take a reply with two ads, two promoted items and three hot goods where the second promoted item lacks "shop_price". The ad list ends up with both new ads. The promoted list holds only the first new item. The hot goods list is empty. No MSG_DATA_LOADED is sent, so the grid adapter is never told that hotGoodsData changed. The banner's click listener, though, reads advertiseimgData at click time, so a tap can land on an entry that no longer matches the page it was built for. A failure would read much better as "nothing changed" than as a half-applied update.

That points to the first half of the change. Each array is parsed into a local list. The shared lists are replaced only after all three arrays have parsed. They are still refilled in place with clear and addAll rather than swapped for new objects. ShoppingGridAdapter was given hotGoodsData itself, and the banner holder looks up advertiseimgData by position at click time, so both rely on the field keeping the same list instance. With this ordering, a throw anywhere in parsing leaves all three lists exactly as they were before the reply arrived. The per-item fields advertiseimgInfo, isXsqgInfo and hotGoodsInfo are still assigned while parsing. They are private, but I leave them alone because nothing in this task is about them.

The second half is retrying. The fragment already funnels its UI work through mHandler, so the natural shape is two more message codes next to MSG_DATA_LOADED: one for a failed load and one for a scheduled retry. The callback sends the failure message in both quiet paths, the result-not-1 branch and the catch. The handler then decides what to do. I could retry straight from the callback, but then the retry policy would sit inside a deeply nested runnable. Routing it through the handler keeps the decision in one place. It also lets a pending retry be cancelled by message code with removeMessages.

The policy is a counter against a cap of three retries, with a delay of RETRY_DELAY_MS, 3000 ms, multiplied by the retry number. Walk through a server that keeps failing. The first failure sets retryCount to 1 and schedules a retry after 3000 ms. The second failure waits 6000 ms and the third 9000 ms. The fourth failure finds retryCount equal to MAX_RETRY_COUNT. Since the check is a strict less-than, no further retry is scheduled, a Toast is shown, and the counter goes back to 0. That makes four requests in total, spread over roughly eighteen seconds plus network time. Under the present lines the same server gives one request and a blank page forever.

I considered showing a Toast on every failed attempt. On a flaky connection that would mean four messages in a row for one problem, so only the final give-up is announced. The silent retries cover the common case of a brief drop. The Toast text is a plain Chinese string, matching how the rest of the file writes Chinese comments and uses literals rather than resources. Adding a resource would mean touching files outside this one.

Success has to end any retry sequence. When MSG_DATA_LOADED is handled, retryCount goes back to 0 and any pending retry message is removed before the three existing refreshes run. Normally only one request is in flight. But loadData is public, and another caller could start a load while a retry is queued. Removing the pending retry stops a successful load from being followed by a needless extra request.

Resetting the counter at give-up as well as at success is deliberate. If loadData is called again later, from outside or because the view is recreated, that attempt gets the full three retries again instead of failing straight to the Toast.

Lifecycle needs care, because a delayed message can outlive the view. I add onDestroyView, which removes pending retry and failure messages, resets the counter and then calls through to the superclass. As a second guard, the failure handler returns early when getView() is null, so a failure message that slips past for any reason schedules nothing. When the fragment's view is created again, onCreateView calls loadData afresh with a counter of 0, which is the behaviour I want. MSG_DATA_LOADED is not touched in onDestroyView. How a late success is handled after the view is gone stays as it is today, since that is outside this task.

Two early exits in the callback stay as they are. The check that getActivity() is non-null and not finishing still drops a reply without sending anything, so no failure or retry follows a reply that arrives after the activity is gone. It is probably also the case that YueDongHttpPost calls the callback with a null or empty string when the network request itself fails. If it does, new ServerAnswer(json) most likely throws, which now lands in the catch and counts as a failure. If the HTTP layer instead never calls back on a network error, retries will only cover server-side and parse failures. That still has to be checked in the HTTP class, and it does not change the shape of this fix.

The comments have to follow the code. The file header says the callback refills the lists and the handler refreshes. It now also says the refill happens only after the whole reply parses and that failures are retried. The comment on the three lists gains the same point. The MSG_DATA_LOADED javadoc currently claims it is the only message the handler acts on, which becomes false, so that clause goes and each new message code gets its own short javadoc. Inside loadData, the comment saying that a midway throw leaves the lists holding only the earlier items describes exactly what this change removes, so it is rewritten to say that the shared lists are left untouched.

Nothing about the request, the JSON keys or the order of items changes. The banner is still rebuilt from advertiseimgData in list order. The strip is still rebuilt from isXsqgData. The grid still reads hotGoodsData through the same adapter. A reply with result 1 that parses fully behaves exactly as before. The lists end with the same contents in the same order, and the same message triggers the same three refreshes. The only new import is android.widget.Toast. Callers that construct the fragment with its no-argument constructor, or fetch its view in a test, see no difference in signatures.

A test should pin down three things. First, a reply with result 1 that is missing "shop_price" on one promoted item leaves all three lists with their previous sizes and contents. Second, after that failure a retry message is queued with a 3000 ms delay, and after four consecutive failures no further message is queued and the counter is back at 0. Third, destroying the view while a retry is pending leaves the handler with no MSG_RETRY_LOAD in its queue. A fully valid reply after one failure should both refresh the lists and clear the counter.

@@ -2,10 +2,12 @@
  * Builds the shop home page: shortcut buttons that open other activities, an auto-turning ad
  * banner, a strip of promoted goods and a grid of hot goods. onCreateView binds the views and
  * shows the banner empty, then loadData posts one request. Its callback, on the UI thread, refills
- * three shared lists from the JSON reply and sends MSG_DATA_LOADED. The handler answers that
- * message by refreshing the grid adapter, rebuilding the banner from the ad list and rebuilding
- * the promoted strip. Banner clicks read the ad list again at click time, so that list must keep
- * the order its pages were built from.
+ * three shared lists from the JSON reply, but only once the whole reply has parsed, and sends
+ * MSG_DATA_LOADED. The handler answers that message by refreshing the grid adapter, rebuilding
+ * the banner from the ad list and rebuilding the promoted strip. A failed load keeps the earlier
+ * contents and is retried a few times with a growing delay before the user is told. Banner
+ * clicks read the ad list again at click time, so that list must keep the order its pages were
+ * built from.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Activity.ClassificationActivity;
 import cn.zaldarix.createshare.Activity.GoodsNameActivity;
@@ -93,7 +96,8 @@
     //是否促销信息
     private ShoppinOneInfo isXsqgInfo;
     /**
-     * The three lists are created once and refilled in place by loadData. The grid adapter is
+     * The three lists are created once and refilled in place by loadData once a whole reply has
+     * parsed, so a failed load never leaves them half filled. The grid adapter is
      * given hotGoodsData, and banner clicks index advertiseimgData by page position. The
      * single-object fields beside each list only hold the item being parsed; a new object is made
      * for every JSON element.
@@ -112,10 +116,31 @@
 
 
     /**
-     * Sent by loadData once all three lists are rebuilt; it is the only message the handler acts
-     * on.
+     * Sent by loadData once all three lists are rebuilt.
      */
     private static final int MSG_DATA_LOADED = 1000;
+
+    /**
+     * Sent by loadData when the reply's result is not 1 or the reply cannot be parsed.
+     */
+    private static final int MSG_DATA_FAILED = 1001;
+
+    /**
+     * Sent delayed by onLoadFailed; handling it posts the request again.
+     */
+    private static final int MSG_RETRY_LOAD = 1002;
+
+    /**
+     * Automatic retries after a failed load before the user is told. The n-th retry waits
+     * n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries made since the last successful load or the last give-up.
+     */
+    private int retryCount = 0;
 
     /**
      * Built without a Looper, so it uses the looper of the thread that constructs the fragment.
@@ -127,11 +152,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA_LOADED:
+                    // A successful load ends any retry sequence.
+                    retryCount = 0;
+                    mHandler.removeMessages(MSG_RETRY_LOAD);
                     // Grid, banner and strip each read their own list, so these three refreshes do
                     // not depend on one another's order.
                     recommendAdapter.notifyDataSetChanged();
                     setPagesforViewpage();
                     monthDataChanged();
+                    break;
+                case MSG_DATA_FAILED:
+                    onLoadFailed();
+                    break;
+                case MSG_RETRY_LOAD:
+                    loadData();
                     break;
             }
             return false;
@@ -215,17 +249,16 @@
                         public void run() {
                             try {
                                 ServerAnswer answer = new ServerAnswer(json);
-                                // The three lists are emptied only when result is 1. When result
-                                // is not 1 they keep their earlier contents, and when parsing
-                                // throws no MSG_DATA_LOADED is sent.
+                                // The three lists are replaced only when result is 1 and the
+                                // whole reply parses. Otherwise they keep their earlier contents
+                                // and MSG_DATA_FAILED is sent so the handler can retry.
                                 if(answer.result == 1) {
-                                    // Clearing happens before parsing. If a getString or
+                                    // Items are parsed into local lists first. If a getString or
                                     // getJSONArray throws midway, for example on a missing
-                                    // "shop_price", the lists hold only the items parsed before
-                                    // it.
-                                    advertiseimgData.clear();
-                                    isXsqgData.clear();
-                                    hotGoodsData.clear();
+                                    // "shop_price", the shared lists are left untouched.
+                                    ArrayList<ShoppinOneInfo> newAdvertiseimgData = new ArrayList<ShoppinOneInfo>();
+                                    ArrayList<ShoppinOneInfo> newIsXsqgData = new ArrayList<ShoppinOneInfo>();
+                                    ArrayList<ShoppinOneInfo> newHotGoodsData = new ArrayList<ShoppinOneInfo>();
                                     JSONObject data = answer.getDataObject();
                                     //广告
                                     JSONArray advertiseimg = data.getJSONArray("advertiseimg");
@@ -238,7 +271,7 @@
                                         advertiseimgInfo.setType(advertiseimgVal.getString("type"));
                                         advertiseimgInfo.setImg(advertiseimgVal.getString("img"));
                                         advertiseimgInfo.setOrder(advertiseimgVal.getString("order"));
-                                        advertiseimgData.add(advertiseimgInfo);
+                                        newAdvertiseimgData.add(advertiseimgInfo);
                                     }
                                     //是否促销
                                     JSONArray is_xsqg = data.getJSONArray("is_xsqg");
@@ -253,7 +286,7 @@
                                         isXsqgInfo.setName(is_xsqgVal.getString("name"));
                                         isXsqgInfo.setShop_price(is_xsqgVal.getString("shop_price"));
                                         isXsqgInfo.setXsqg_price(is_xsqgVal.getString("xsqg_price"));
-                                        isXsqgData.add(isXsqgInfo);
+                                        newIsXsqgData.add(isXsqgInfo);
                                     }
                                     //灰常想要/最新热恋
                                     JSONArray hot_goods = data.getJSONArray("hot_goods");
@@ -264,20 +297,59 @@
                                         hotGoodsInfo.setOrigial_img(hot_goodsVal.getString("original_img"));
                                         hotGoodsInfo.setName(hot_goodsVal.getString("name"));
                                         hotGoodsInfo.setShop_price(hot_goodsVal.getString("shop_price"));
-                                        hotGoodsData.add(hotGoodsInfo);
+                                        newHotGoodsData.add(hotGoodsInfo);
                                     }
+                                    // The shared lists are refilled in place, since the grid
+                                    // adapter and the banner clicks hold these very lists.
+                                    advertiseimgData.clear();
+                                    advertiseimgData.addAll(newAdvertiseimgData);
+                                    isXsqgData.clear();
+                                    isXsqgData.addAll(newIsXsqgData);
+                                    hotGoodsData.clear();
+                                    hotGoodsData.addAll(newHotGoodsData);
                                     // The views are refreshed by the handler when it handles this
                                     // message, not inside this runnable.
                                     mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_DATA_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_DATA_FAILED);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Handles MSG_DATA_FAILED. Schedules another request while retries remain, otherwise tells
+     * the user and resets the count so a later load gets the full number of retries again.
+     */
+    private void onLoadFailed() {
+        // After onDestroyView there is nothing left to refresh, so no retry is scheduled.
+        if (getView() == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            Toast.makeText(mContext, "商城数据加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and failures so no request is posted for a view that is gone.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        mHandler.removeMessages(MSG_DATA_FAILED);
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     /**
